The Wi-Fi picker lists networks inside the saved and other groups in whatever order the scan result set yields them. In a building with many networks the user has to read the whole group to find one name, and a rescan that returns the same networks in another order moves the rows around. Within each group, networks should be in alphabetical order regardless of letter case, with networks that have no name at the end. The saved group still comes first, and the group headers and the divider between the groups keep their present places and texts.

The loop in `accept` takes each `WifiDevice` from the iterator and reads the preference stored under "wi_" plus its SSID. It appends the device to `arrayList2` when nothing is stored and to `arrayList3` otherwise. Nothing orders the two lists afterwards, so the rows follow the set. A `LinkedHashSet` iterates in insertion order, which here is probably the order in which the camera reports networks. That order means nothing to somebody looking for a name, and nothing in this class makes it repeat from one scan to the next.

The obvious fix, sorting `arrayList2` and `arrayList3` just before they are copied into `list`, does not work as the lists stand. Each one is created when its first member arrives, and its first element is a header, itself a `WifiDevice` with security -1 and the group title as its SSID. Sorting such a list would file the title among the networks, so a title starting with "O" would land below "Home". I could sort a sublist starting at index 1, but that leaves a hidden rule about what sits at index 0. I would rather let the two lists hold only networks and put the header in front when the group is written out.

That leads to a small helper, `addGroup`, which does for either group what is now written twice. It returns at once for an empty group, and otherwise sorts it, adds the header and then adds the members. Both lists now start out empty instead of null, so the divider condition has to ask whether both have members rather than whether both exist. The two questions have the same answer, because today a list exists only once a network has been put into it. An empty group therefore still gets no header, and the divider still appears only between two populated groups.

For the order itself I compare with `compareToIgnoreCase`. Plain `compareTo` puts every capital letter before every small one, so "Home" would come ahead of "cafe", which looks wrong to a reader. When two names differ only in case the comparison falls back to `compareTo`, so "Office" comes before "office" whichever arrives first. Without that fallback the pair would keep its scan order and could swap places after a rescan, which is exactly the movement I want to stop.

A `Collator` would be the more refined choice, since it follows the rules of the user's language, whereas here an accented initial sorts after "z". I stay with the string comparison because SSIDs are identifiers rather than prose, and because the result then does not depend on the phone's language. If that proves awkward for some languages, the comparator is the only thing that would need to change.

Names that are missing need care. The present code copes with a null SSID, because concatenating it into the key simply gives "wi_null", so sorting must not introduce an exception there. An empty SSID is possible too, since hidden networks are commonly reported that way, and in an ordinary string comparison it would sort to the very top of the group. The comparator treats null and empty alike and places both after every named network. Two unnamed networks compare as equal, and as `Collections.sort` is stable they keep their scan order between themselves.

Take a set that yields "zoo", "Home", "Attic", an empty name and "cafe", with values stored for "Home" and "cafe" only. Today the rows are the saved header, "Home", "cafe", the divider, the other header, "zoo", "Attic" and the empty name. With the new lines they are the saved header, "cafe", "Home", the divider, the other header, "Attic", "zoo" and the empty name. That is eight rows both times, with the same headers and the same divider, and only the networks inside each group change places.

If only "zoo" and "Attic" are found and neither has a stored value, the saved group is empty. Its call to `addGroup` returns without adding anything and the divider condition is false. The rows are the other header, "Attic" and "zoo", where today "zoo" comes first.

`BleScanWifiActivity` constructs this callback with itself as the only argument, and the constructor keeps that form. Sorting touches only the two local lists, not the set passed to `accept`, so whoever owns that set sees no difference. Code that handles a tap on a row probably looks the item up in `wifiItems` by position, which stays correct because the adapter shows that same list. It is still worth checking that nothing relies on the scan order of the rows.

A test should feed the mixed set above and compare the full row sequence, headers and divider included, since that catches a header being sorted into its group. It should also pass "office" and "Office" in both insertion orders and expect one result, include a null and an empty SSID among named networks and expect them last, and cover a set where only one group has members, expecting one header and no divider.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Wi-Fi list of BleScanWifiActivity from a scan result set. Each network counts as
- * saved or other by whether a value is stored under "wi_" plus its SSID, and each group keeps the
- * set's iteration order. The new list replaces wifiItems and the adapter is notified. Headers and
- * the divider carry security -1 and -2, which WifiItemTypeDelegate turns into their own row types.
+ * saved or other by whether a value is stored under "wi_" plus its SSID, and each group is sorted
+ * by SSID, ignoring case, with unnamed networks last. The new list replaces wifiItems and the
+ * adapter is notified. Headers and the divider carry security -1 and -2, which
+ * WifiItemTypeDelegate turns into their own row types.
  */
 package com.elvifen.module_add_device.view;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,10 +24,36 @@
 import wifi.WifiPasswordStore;
 
 public final class WifiScanResultCallback implements LinkedSetConsumer {
+    // Orders networks by SSID. Names that differ only in case fall back to an exact comparison, so
+    // their order does not depend on the scan. A null or empty SSID goes after every named network.
+    private static final Comparator<WifiDevice> BY_SSID = new Comparator<WifiDevice>() {
+        @Override
+        public int compare(WifiDevice left, WifiDevice right) {
+            boolean leftUnnamed = left.ssid == null || left.ssid.isEmpty();
+            boolean rightUnnamed = right.ssid == null || right.ssid.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            int result = left.ssid.compareToIgnoreCase(right.ssid);
+            return result != 0 ? result : left.ssid.compareTo(right.ssid);
+        }
+    };
+
     public final BleScanWifiActivity activity;
 
     public WifiScanResultCallback(BleScanWifiActivity activity) {
         this.activity = activity;
+    }
+
+    // Sorts the group and appends it to target below a header row with security -1. An empty group
+    // adds nothing, so it has no header.
+    private void addGroup(List<WifiDevice> target, int titleRes, List<WifiDevice> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        Collections.sort(group, BY_SSID);
+        target.add(new WifiDevice(activity.getString(titleRes), -1, 0, ""));
+        target.addAll(group);
     }
 
     @Override
@@ -44,8 +72,9 @@
                 list = Collections.EMPTY_LIST;
             } else {
                 // Networks with a stored password come first, then the others, separated by a divider item.
-                ArrayList arrayList2 = null;
-                ArrayList arrayList3 = null;
+                // Both lists hold networks only; addGroup puts the header rows in.
+                ArrayList<WifiDevice> arrayList2 = new ArrayList<>();
+                ArrayList<WifiDevice> arrayList3 = new ArrayList<>();
                 Iterator it = linkedHashSet.iterator();
                 while (it.hasNext()) {
                     WifiDevice wifiDevice = (WifiDevice) it.next();
@@ -57,34 +86,20 @@
                     String key = "wi_" + ssid;
                     PreferenceStore.initStorage(context);
                     if (PreferenceStore.storage.getString(key, null) == null) {
-                        if (arrayList2 == null) {
-                            arrayList2 = new ArrayList();
-                            // A group gets its header row with security -1 only when its first
-                            // member arrives, so an empty group has no header.
-                            arrayList2.add(new WifiDevice(bleScanWifiActivity.getString(R.string.com_other_wifi), -1, 0, ""));
-                        }
                         arrayList2.add(wifiDevice);
                     } else {
-                        if (arrayList3 == null) {
-                            arrayList3 = new ArrayList();
-                            arrayList3.add(new WifiDevice(bleScanWifiActivity.getString(R.string.com_save_wifi), -1, 0, ""));
-                        }
                         arrayList3.add(wifiDevice);
                     }
                 }
                 list = new ArrayList<>();
-                if (arrayList3 != null) {
-                    list.addAll(arrayList3);
-                }
+                addGroup(list, R.string.com_save_wifi, arrayList3);
                 // The divider, with security -2 and a null SSID, goes in only when both groups
-                // exist. For example, two saved and one other network give a header, 2 saved, the
-                // divider, a header and 1 other: six rows.
-                if (arrayList3 != null && arrayList2 != null) {
+                // have members. For example, two saved and one other network give a header, 2 saved,
+                // the divider, a header and 1 other: six rows.
+                if (!arrayList3.isEmpty() && !arrayList2.isEmpty()) {
                     list.add(new WifiDevice(null, -2, 0, ""));
                 }
-                if (arrayList2 != null) {
-                    list.addAll(arrayList2);
-                }
+                addGroup(list, R.string.com_other_wifi, arrayList2);
             }
             arrayList.addAll(list);
             bleScanWifiActivity.wifiAdapter.notifyDataSetChanged();
